The search bar restart path ignores the changed flags the caller hands it. When the enclosing search bar call schedules itself for recomposition, it passes the flags it received as the last constructor argument, but that value is never stored. On restart, SearchBarLayout.render is then called with flags built from one fixed number. Every restart therefore reports the same argument states, whatever the original call said. Restarts should pass on the caller's own flags, with the force bit set, so the recomposed search bar gets the same picture of its inputs as the first composition did.

The class has two modes. Mode 0 draws the back arrow and registers a remembered back action. Mode 1 is the restart body for the search bar. Its constructor takes the search state, leading content, state holder, modifier, two flags, trailing content and a final int called variant. When the restart lambda runs, the default branch of invoke casts the stored fields back to their search-bar types and calls SearchBarLayout.render with them plus the composer and a flags value.

That flags value comes from ChangedFlags.update(1572913). The literal is the same for every instance. Meanwhile the variant parameter is accepted by the constructor and then dropped: no field stores it and nothing reads it. The one caller I know of constructs this class inside recomposeScope.updateScope and passes its own int i in that last position. That matches the usual shape of a restart lambda, where the enclosing composable captures the changed bitmask it was called with so it can replay it on restart.

The weakness is concrete. The caller already does the work of handing its changed mask forward, and this class throws it away. On restart, the search bar layout is told that its arguments are in whatever states the constant encodes. That holds whether the original call had static, unchanged or unknown arguments. If the render body uses those bits to decide what it may skip, a restart can skip work it should do or redo work it could skip. In either case its behaviour drifts from the first composition for reasons unrelated to the inputs.

The fix follows what the caller already provides. I will keep the caller's value in a new final int field. In the default branch, I will hand ChangedFlags.update that stored value with its lowest bit set. Setting the low bit matches the way restart paths call back into a composable. The constant itself has that bit on, since 1572913 is odd, so the forced-restart signal the current code sends stays in place. Only the remaining bits change: they become the caller's rather than a fixed pattern.

I considered simply storing the value and passing it through unmodified. That would lose the force bit whenever the caller's mask has it clear, and it would change the one aspect of the constant that is clearly deliberate. I also considered keeping the constant and combining it with the caller's mask. That would still claim argument states the caller never reported, so it does not fix the actual problem. Passing the caller's mask with bit 0 forced is the smallest choice that is correct in both respects.

Because the new field is final, the mode 0 constructor must assign it too. Mode 0 has no changed mask to remember, and its invoke branch gets its own flags from changedArg and never reads the new field. I will set it to 0 there and say so in that constructor's comment, so nobody reads meaning into it for the back icon.

The constructor signatures do not change. The caller keeps passing the same eight arguments in the same order, and the parameter keeps the name variant. The only difference a caller sees is that the value now reaches SearchBarLayout.render on restart instead of vanishing. The back-arrow path is untouched. Its skip check, its seven changed comparisons, the remembered ClipsInfoModalState and the registerBackHandler call stay exactly as they are.

Take two examples. Suppose the caller passes i = 6. Today the restart calls ChangedFlags.update(1572913). With the fix it calls ChangedFlags.update(7), because 6 | 1 is 7. Now suppose the caller passes i = 1572912, the constant minus its low bit. Today the call is update(1572913), and with the fix it is also update(1572913), since 1572912 | 1 is 1572913. That case shows the old constant was one particular mask plus the force bit. The fix yields that same value exactly when the caller really reports that mask.

In the same branch, ((Number) changedArg).intValue() stays. The value the restart scope hands to the lambda is not the original call's mask, so it is right that it is not used for the flags. I will add a short comment there so a later reader does not try to feed it through instead of the stored mask.

A few comments need correcting. The file header says mode 1 forwards its stored values to SearchBarLayout.render. That remains true, but it should now mention the changed flags as part of what is forwarded. The mode 1 constructor comment lists which fields receive which arguments. It must now mention where variant goes, since until now it silently went nowhere. The new field needs its own note saying it is only meaningful in mode 1. The comment above the default branch about casting fields back to search-bar types stays accurate as it is.

Edge cases are few. A negative or very large mask from the caller passes through unchanged apart from bit 0, which is what a restart should do. ChangedFlags.update still receives an int, as now. I am not changing how many modes there are or how the switch dispatches them. Every mode other than 0 still takes the default branch, which is fine because only 0 and 1 can be constructed.

A test should build the mode 1 instance with a known variant, invoke it with a stub composer, and check that the value reaching SearchBarLayout.render equals what ChangedFlags.update returns for variant | 1. One case should use an even variant, where the force bit gets added. Another should use a variant that already has bit 0 set, where the mask passes through unchanged. A third should confirm that two instances with different variants no longer produce identical flags. A regression check on mode 0 should confirm the back action is still remembered and registered exactly as before.

@@ -2,7 +2,9 @@
  * Provides a two-argument composable body that runs in one of two modes chosen by its constructor.
  * Mode 0 draws a back-arrow icon with a localized content description and the theme's icon color.
  * It then remembers a back action built from the captured episode values and registers it as a
- * back handler. Mode 1 forwards its stored values to SearchBarLayout.render. Both modes share the
+ * back handler. Mode 1 forwards its stored values to SearchBarLayout.render, together with the
+ * changed flags the enclosing search bar call recorded when it scheduled the restart, so the
+ * restarted render sees the same argument states as the original call. Both modes share the
  * same untyped fields, so each field's real type depends on which constructor filled it.
  */
 package app.core;
@@ -34,10 +36,18 @@
    public final Object description;
    public final boolean enabled;
    public final int mode;
+   /**
+    * The changed flags the enclosing search bar call passed when it built mode 1; they are
+    * replayed, with the force bit set, on every restart. Mode 0 does not use this field and
+    * always stores 0 in it.
+    */
+   public final int changedFlags;
 
    /**
     * Builds mode 1 by storing the search state, leading content, state holder, modifier and
-    * trailing content in callback, state, title, label and description.
+    * trailing content in callback, state, title, label and description. The last argument is
+    * the caller's own changed flags and is kept in changedFlags so a restart can pass it on
+    * instead of replacing it with a fixed value.
     */
    public BackNavigationIcon(SearchBarState searchState, ComposableLambda leadingContent, SearchStateHolder stateHolder, Modifier modifier, boolean enabled, boolean dismissible, ComposableLambda trailingContent, int variant) {
       super(2);
@@ -49,11 +59,13 @@
       this.enabled = enabled;
       this.dismissible = dismissible;
       this.description = trailingContent;
+      this.changedFlags = variant;
    }
 
    /**
     * Builds mode 0 with the episode type, three strings and two flags that are later compared
-    * against the composer and passed to the remembered back action.
+    * against the composer and passed to the remembered back action. This mode reads its changed
+    * flags from the composer call itself, so changedFlags is left at 0.
     */
    public BackNavigationIcon(Function1 callback, EpisodeType state, String title, String label, String description, boolean enabled, boolean dismissible) {
       super(2);
@@ -65,6 +77,7 @@
       this.description = description;
       this.enabled = enabled;
       this.dismissible = dismissible;
+      this.changedFlags = 0;
    }
 
    /**
@@ -123,8 +136,13 @@
          // types stored by the first constructor.
          default: {
             Composer composer = (Composer) composerArg;
+            // The value handed in here belongs to the restarting scope, not to the original
+            // search bar call, so it is not used for the flags below.
             ((Number) changedArg).intValue();
-            int flags = ChangedFlags.update(1572913);
+            // Replay the flags the enclosing call recorded for its own arguments, with the
+            // lowest bit set to force the restarted render to run; a fixed value would report
+            // the same argument states on every restart whatever the caller actually passed.
+            int flags = ChangedFlags.update(this.changedFlags | 1);
             SearchBarLayout.render((SearchBarState) this.callback, (ComposableLambda) this.state, (SearchStateHolder) this.title, (Modifier) this.label, this.enabled, this.dismissible, (ComposableLambda) this.description, composer, flags);
             return Unit.INSTANCE;
          }
